Raw reports go to one shared background thread whose queue has no bound. While the raw report service is slow or unreachable, every exchange queues another report list. The backlog grows without limit and holds memory the node needs. Operators need a node property that caps how many report lists may be waiting or in flight. Reports beyond that cap should be dropped, without touching the exchange. A warning should say when dropping starts, and another should say how many were lost once there is room again. Without the property, behaviour stays exactly as today.

Today `post` reads the address from the configuration and builds a two-entry `EJaxbReportListType` on the caller's thread. It then hands marshalling and the SOAP send to `POSTER`. `POSTER` comes from `Executors.newSingleThreadExecutor`, whose work queue has no bound, so `execute` always accepts. That is what keeps an exchange from waiting on the report service. It also means that if one send hangs or crawls, every later report list piles up behind it. Both interceptors post on every exchange: the provider side posts the t1/t2 leg with the in message, and the client side posts the response leg with the out or error message. So the backlog grows at the node's traffic rate for as long as the service stays slow. Each queued task also holds a lambda that keeps the report list and the `exchange` alive, because the failure log line reads `exchange.getUuid()`.

What I want is an upper bound that operators set the same way they set the address. That is a node property, read on every call, like `rawreport-service-address`, so a change applies from the next exchange on. I will call it `rawreport-max-pending-reports` and keep its name in a package-private constant next to `RAW_REPORT_SERVICE_ADDRESS`. Only a positive integer sets a limit. A missing or empty value, zero, a negative number or text that does not parse all mean no limit. Under those values the sender behaves exactly as it does now, which keeps every existing deployment unchanged.

The code suggests one other route: swap `POSTER` for a `ThreadPoolExecutor` with an `ArrayBlockingQueue` and a discard policy. That fixes the capacity when the class loads, though. `POSTER` is a static field shared by every sender, while the limit lives in a per-instance `Configuration` that is re-read on each call. A fixed-size queue would ignore later property changes and could not tell one configuration from another. It would also report drops through a rejection handler that knows nothing about the exchange. I keep the executor as it is. Instead I count pending work in a static `AtomicInteger` and check it against the limit read for this call.

"Pending" has to cover queued tasks and the task that is currently sending, because the running send is the one that hangs. So the count rises when a post is admitted and falls in a `finally` inside the lambda. That decrement runs whether the send succeeds or throws. The count rises even when there is no limit. If an operator sets the property during a backlog, the next call then compares against the real number of outstanding lists instead of starting from zero.

Admission is a single `incrementAndGet`, followed by a `decrementAndGet` if the result is over the limit. That avoids a check-then-act race between exchange threads. For a moment the count can overshoot by the number of threads racing, but each of them backs out, so no more than the limit is ever admitted.

I put the check before the reports are built. `contentLength` runs an identity transform over the whole payload. Doing that for a list that is then thrown away would waste exactly the work the cap is meant to avoid during an outage. Reserving early means the slot must be released if building fails or if `execute` throws. A `queued` flag, set only after `execute` returns, and a `finally` on the outer try handle this. The order matters: if `execute` succeeds, the task owns the decrement, even if it has already run by the time the flag is set. If anything earlier throws, including an `Error`, the outer `finally` gives the slot back. The existing catch still logs "not built" with the exchange id, so that message and the early return for a missing address stay as they are.

Logging each drop would flood the log during exactly the outage that causes drops. So a second static counter, an `AtomicLong`, records dropped lists. Only the drop that moves it from zero logs a warning. That warning names the exchange and the limit and says reports are dropped until the queue drains. The first post admitted afterwards takes the count with `getAndSet(0)` and logs how many report lists were lost. Two threads admitted at the same moment cannot both report the same count, because `getAndSet` hands it to only one of them.

A worked case: the property is "2" and the service hangs on the first send. The first post takes pending to 1 and the second to 2, and both are queued. The third reaches 3, which is over 2. It backs out to 2, logs the warning once and builds nothing. A fourth is also dropped, silently, and the dropped count is now 2. When the hung send finally returns or fails, pending falls to 1. The next post reaches 2, is admitted and logs that 2 raw report lists were dropped. With today's code the same four posts would all be queued.

With the property missing, the same sequence admits everything. The limit is 0, so the `limit > 0` test never holds and nothing is ever dropped. The counter still tracks the outstanding lists, four at the peak in this case, in case a limit is set later. A value such as "ten" parses to nothing. It falls back to no limit and is noted at `FINE`, because this runs on every exchange and a warning each time would become its own flood. A value of "-5" parses but fails `limit > 0`, so it also means no limit.

The new helper that reads the property can use `conf` without a null check. It is only reached after `post` has returned early for a null `conf`, since that path leaves `address` null. The trim and empty test follow the address's own style, so "  " counts as missing here too.

A dropped report is gone. Nothing retries it, and the monitoring side will see missing t1..t4 entries for those exchanges. That is the trade the property asks for, so the first warning says plainly that reports are being dropped rather than delayed. The daemon flag and single-thread ordering of `POSTER` stay untouched, so admitted lists still go out one at a time in submission order.

The comments need to match. The header comment at the top and the class Javadoc now both describe the cap and its default, because the old text only mentioned the address as the one property that matters. The two new static fields get comments in the style of the existing ones, saying who changes them and when.

Callers see no signature change. `ClientReportInterceptor` and `ProviderReportInterceptor` construct the sender with their `Configuration` and call `post` exactly as before, and `post` still never throws.

A test should do four things. First, block the SOAP send, for example against a local endpoint that never answers. With the limit at 2, it should check that the third and fourth posts queue nothing, that only one warning appears, and that the first admitted post after a release logs the count 2. Second, it should check that a missing, zero, negative or non-numeric property admits every post. Third, it should check that a build failure, such as a null uuid, leaves the pending count where it was, so the slot is not leaked.

@@ -4,7 +4,10 @@
  * every call, so a changed property applies from the next exchange on. Any exception while
  * building or sending is logged as a warning and never leaves post, so the interceptor's call
  * returns normally. The JAXB context and datatype factory are created on first use and then shared
- * by every sender, under the class lock.
+ * by every sender, under the class lock. When the node property rawreport-max-pending-reports
+ * holds a positive number, at most that many report lists may wait for or occupy the background
+ * thread at once; further lists are dropped before they are built, with one warning when dropping
+ * starts and one giving the dropped count once a list is admitted again.
  */
 package com.sellefen.quasarix.wsdm.interceptor.report;
 
@@ -23,6 +26,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,7 +48,9 @@
 /**
  * Builds the raw report list of one leg of an exchange (request: t1, t2; response: t3, t4) and
  * posts it, one way, to the raw report service named by the node property
- * rawreport-service-address. Nothing is posted while that property is missing or empty.
+ * rawreport-service-address. Nothing is posted while that property is missing or empty. The node
+ * property rawreport-max-pending-reports, when a positive number, caps the report lists waiting
+ * for the report service; any other value leaves them unbounded.
  *
  */
 class RawReportSender {
@@ -51,6 +58,8 @@
 	private static Logger log = Logger.getLogger(RawReportSender.class.getName());
 
 	static final String RAW_REPORT_SERVICE_ADDRESS = "rawreport-service-address";
+
+	static final String RAW_REPORT_MAX_PENDING = "rawreport-max-pending-reports";
 
 	private static final String ADD_NEW_REPORT_LIST_ACTION = "http://com.sellefen.service/rawreport/addNewReportList";
 
@@ -66,6 +75,17 @@
 	});
 
 	/**
+	 * Report lists queued on POSTER or being sent there; counted even without a limit, so a limit
+	 * set later sees the real backlog.
+	 */
+	private static final AtomicInteger PENDING = new AtomicInteger();
+
+	/**
+	 * Report lists dropped since the last one admitted; reset when a list is admitted again.
+	 */
+	private static final AtomicLong DROPPED = new AtomicLong();
+
+	/**
 	 * Set once by context(), under the class lock.
 	 */
 	private static JAXBContext jaxbContext;
@@ -91,6 +111,11 @@
 		if (address == null || address.trim().length() == 0) {
 			return;
 		}
+		// The slot is taken before building, so a full queue skips the payload transform too.
+		if (!reserve(exchange, maxPending())) {
+			return;
+		}
+		boolean queued = false;
 		try {
 			// Both reports share one content length and fault flag; only their time stamp names
 			// and dates differ.
@@ -105,13 +130,60 @@
 					new SOAPSender().sendSoapRequest(SOAPSender.createSOAPMessageRequest(toDocument(list)), address.trim(), ADD_NEW_REPORT_LIST_ACTION);
 				} catch (Exception e) {
 					log.log(Level.WARNING, "Raw report of exchange " + exchange.getUuid() + " not posted to " + address, e);
+				} finally {
+					PENDING.decrementAndGet();
 				}
 			});
+			// From here on the task owns the slot and releases it when the send ends.
+			queued = true;
 		} catch (Exception e) {
 			// Covers failures while building, such as a payload that cannot be serialized; nothing
 			// is queued then.
 			log.log(Level.WARNING, "Raw report of exchange " + exchange.getUuid() + " not built", e);
-		}
+		} finally {
+			if (!queued) {
+				PENDING.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * The positive limit set by rawreport-max-pending-reports, or 0 for no limit when the property
+	 * is missing, empty or not a number.
+	 */
+	private int maxPending() {
+		String value = conf.getProperty(RAW_REPORT_MAX_PENDING);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Read on every exchange, so a bad value is only noted at FINE and means no limit.
+			log.log(Level.FINE, "Ignoring " + RAW_REPORT_MAX_PENDING + " value " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes a pending slot, or drops the list when a positive limit is already reached. Only the
+	 * first drop of a run is logged; the next admitted list logs how many were dropped.
+	 */
+	private static boolean reserve(Exchange exchange, int limit) {
+		int pending = PENDING.incrementAndGet();
+		if (limit > 0 && pending > limit) {
+			PENDING.decrementAndGet();
+			if (DROPPED.getAndIncrement() == 0) {
+				log.log(Level.WARNING, "Raw report of exchange " + exchange.getUuid() + " dropped: " + limit
+						+ " report lists already pending; dropping reports until the queue drains");
+			}
+			return false;
+		}
+		long dropped = DROPPED.getAndSet(0);
+		if (dropped > 0) {
+			log.log(Level.WARNING, dropped + " raw report lists dropped while the queue was full");
+		}
+		return true;
 	}
 
 	/**
